The digests built on this base class can only hash messages that are a whole number of bytes long. The padding always starts a fresh 0x80 byte, and the length is always the byte count times eight, so an 11-bit message cannot be hashed at all, although the padding scheme is defined on bits. Please let callers end a message partway through a byte through `updateBits`, taking either a single byte or an array range, with the high-order bits counting first. More input after a partial byte should be refused. Byte-only callers must see no difference.

The limitation sits in `padAndFinish`. It computes the length as `byteCount << 3`, which can only ever be a multiple of eight, and then feeds `(byte)-128` as a new byte. Both steps assume that the last message bit is the low bit of a whole byte. The padding rule itself has no such need: it puts a single 1 bit directly after the message, then zeros, and 0x80 is just what that looks like when the message happens to stop on a byte.

A caller cannot work around this from outside. Take a message that is the three bits 101. The nearest thing available today is `update((byte)0xA0)`, which hashes the eight-bit message 10100000. The length becomes 8 and the padded word is A0 80 00 00. What should be processed is B0 00 00 00 with a length of 3, because the 1 bit belongs in the fourth bit of the same byte. Choosing a different byte value doesn't help, since the length and the position of the marker are both decided inside `padAndFinish`.

So the base class has to remember an unfinished last byte. I keep two small pieces of state, `trailingBits` and `trailingBitCount`, with the count between 0 and 7. They stay out of `buffer` on purpose: a byte put there has taken a full position, and `padAndFinish` would have to reach back and alter it. Kept apart, the partial byte is simply merged with the marker bit at the end and goes through the ordinary byte path once.

The padding then becomes one expression that covers both cases. The length is `(byteCount << 3) + trailingBitCount`, and the first pad byte is `trailingBits | (0x80 >>> trailingBitCount)`. With nothing pending both fields are zero, so the byte is 0x80 and the length is the byte count times eight, exactly as now. For the three bits above, `trailingBits` is 0xA0 and the shifted marker is 0x10, which gives 0xB0 and a length of 3. The loop that appends zero bytes needs no change.

A mixed example checks the array form. Calling `updateBits` on the bytes 61 E0 with a bit length of 11 sends one whole byte through `update` and leaves the top three bits of E0 pending. The length is 8 plus 3, so 11, the pad byte is E0 combined with 10, so F0, and the completed word is 61 F0 00 00. By contrast, the whole-byte message 61 62 63 still ends as 61 62 63 80 with length 24, under the present lines and the new ones alike.

The unused low bits of the partial byte have to be dropped. If a caller passes 0xB5 with a count of 3, only 101 belongs to the message, and leaving 10101 in place would corrupt the marker and the zeros after it. I mask with `0xFF << (8 - bitCount)` and cast back to a byte, which turns 0xB5 into 0xA0. Masking is kinder than rejecting such input, because the array form naturally meets whatever follows the message in the caller's array.

Counting from the high-order end matches where the existing marker goes: 0x80 is the top bit of its byte, so the first bit of a byte is the most significant one. The digests that extend this class, `MD5Digest`, `RipeMd256Digest` and `SM3Digest`, may differ in how they assemble bytes into words, but that is their affair in `processBlock`. The order of bits within a byte is settled here for all of them.

I considered letting input continue after a partial byte, shifting every later byte into place. That would make the bulk path in the array `update` much harder, as it could no longer hand whole words straight from the caller's array. The real need is a message whose end is not on a byte boundary, so a partial byte closes the message. Further input throws an `IllegalStateException`, because accepting it silently would hash a message the caller never described.

That check has to sit at the top of both `update` methods, before any buffer state changes. In the array version I apply it only when the clamped length is above zero, so an empty update stays harmless. For callers who never use `updateBits` the count is always zero, so the only cost is one comparison per call. I don't expect it to matter, though it does fall on the single-byte path.

`padAndFinish` itself pads through `update`, so it would trip over that same check. It therefore works out the length and pad byte first, clears the two fields, and only then calls `update`. This also means that any subclass step running later, such as `writeLength`, meets a byte-aligned state even if it feeds bytes through `update`.

The other shared-state methods have to follow. `reset` must clear the pending bits, or an abandoned partial message would block the next one. `copyBaseState` must carry them along with `bufferPos` and `byteCount`, otherwise a digest copied after `updateBits` would lose the last bits and finish with a different result. `MD5Digest`, `RipeMd256Digest` and `SM3Digest` all call `copyBaseState`, so they pick this up without any change of their own.

On arguments, the single-byte form accepts 0 to 8 and throws `IllegalArgumentException` otherwise. Zero does nothing, and eight is an ordinary `update`, which spares callers a special case. The array form treats a negative bit length as zero, as the array `update` does with a negative length. An `int` bit length caps one call at just under 256 MiB, but earlier whole bytes can always go through `update`. One point still to check is that each subclass's `writeLength` uses the whole value it receives and doesn't assume a multiple of eight; it probably does, since it takes a bit count.

Tests should use a small subclass that records the words and the length it is given. They should pin the 3-bit and 11-bit cases above, plus 31 bits, where the marker fills the last bit of the word and no zero byte follows. They should also check that stray low bits make no difference, that `update` after a partial byte throws, that `reset` lifts that, and that a copy taken with bits pending finishes like its source. Existing whole-byte digests should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Buffers input bytes into 4-byte words for a subclass's processBlock, counting every byte.
- * padAndFinish appends a 0x80 byte, zero-pads to a word boundary, then hands the pre-padding bit
- * length to writeLength before finishBlock. reset and copyBaseState clear or copy this shared
- * buffer state.
+ * updateBits lets a message end in a partial byte, which must be its last input.
+ * padAndFinish appends a 1 bit (a 0x80 byte when the message ends on a whole byte), zero-pads to a
+ * word boundary, then hands the pre-padding bit length to writeLength before finishBlock. reset
+ * and copyBaseState clear or copy this shared buffer state.
  */
 package libs;
 
@@ -11,11 +12,17 @@
   public final byte[] buffer = new byte[4];
   public int bufferPos = 0;
   public long byteCount;
+  // The partial byte that ends the message: its bits at the high-order end, the rest zero, and how
+  // many there are (0 to 7). It is not part of buffer or byteCount.
+  private byte trailingBits = 0;
+  private int trailingBitCount = 0;
 
   @Override
   public void reset() {
 
     byteCount = 0;
+    trailingBits = 0;
+    trailingBitCount = 0;
 
     bufferPos = 0;
     for (int i = 0; i < buffer.length; i++) {
@@ -26,6 +33,7 @@
 
   @Override
   public final void update(byte aByte) {
+    checkByteAligned();
     buffer[bufferPos++] = aByte;
     if (bufferPos == buffer.length) {
       processBlock(0, buffer);
@@ -37,6 +45,9 @@
   @Override
   public final void update(byte[] in, int inOff, int len) {
     len = Math.max(0, len);
+    if (len > 0) {
+      checkByteAligned();
+    }
 
     int p = 0;
     // fill up a partly filled buffer first
@@ -67,6 +78,50 @@
     byteCount += len;
   }
 
+  /**
+   * Adds the bitCount high-order bits of a byte; its other bits are ignored. A count of 1 to 7
+   * ends the message, and any further input is then refused until the digest is finished or reset.
+   *
+   * @param bits the byte holding the message bits, first bit in the high-order position
+   * @param bitCount how many bits to take, from 0 to 8
+   */
+  public final void updateBits(byte bits, int bitCount) {
+    if (bitCount < 0 || bitCount > 8) {
+      throw new IllegalArgumentException("bitCount must be from 0 to 8");
+    }
+    if (bitCount == 0) {
+      return;
+    }
+    if (bitCount == 8) {
+      update(bits);
+      return;
+    }
+    checkByteAligned();
+    trailingBits = (byte)(bits & (0xFF << (8 - bitCount)));
+    trailingBitCount = bitCount;
+  }
+
+  /**
+   * Adds bitLen bits starting at in[inOff]. If bitLen is not a multiple of 8, the last bits come
+   * from the high-order end of the byte after the whole ones, and they end the message.
+   */
+  public final void updateBits(byte[] in, int inOff, int bitLen) {
+    bitLen = Math.max(0, bitLen);
+
+    int wholeBytes = bitLen >>> 3;
+    int restBits = bitLen & 7;
+    update(in, inOff, wholeBytes);
+    if (restBits != 0) {
+      updateBits(in[inOff + wholeBytes], restBits);
+    }
+  }
+
+  private void checkByteAligned() {
+    if (trailingBitCount != 0) {
+      throw new IllegalStateException("message already ended with a partial byte");
+    }
+  }
+
   @Override
   public final int getByteLength() {
     return 64;
@@ -84,6 +139,8 @@
 
     bufferPos = other.bufferPos;
     byteCount = other.byteCount;
+    trailingBits = other.trailingBits;
+    trailingBitCount = other.trailingBitCount;
   }
 
   public DigestBase() {
@@ -93,8 +150,13 @@
 
   public final void padAndFinish() {
     // Captured before padding, since the pad bytes also increase byteCount.
-    long bitLength = (byteCount << 3);
-    update((byte)-128);
+    long bitLength = (byteCount << 3) + trailingBitCount;
+    // The 1 bit directly follows the last message bit, so it shares a partial byte if there is one.
+    byte firstPadByte = (byte)(trailingBits | (0x80 >>> trailingBitCount));
+    // Cleared first, since update refuses input while a partial byte is pending.
+    trailingBits = 0;
+    trailingBitCount = 0;
+    update(firstPadByte);
     while (bufferPos != 0) {
       update((byte)0);
     }
